The playlist click listener is hard to read and repeats itself. The sign-in branch is long and written inline in the switch. Its connectivity test asks the manager for the active network twice, and it ends both paths with redundant returns. The playlist branch trims both text fields with the same long cast-and-trim expression. It copies the description into an extra variable for no reason, and it looks up the database root twice. I want the listener reorganised so each step is stated once. Every visible behaviour must stay exactly as it is today.

The onClick method switches on the type code. Case 0 casts the three Object fields to an AuthMethodPickerActivity, a SignInHandler and a ProviderConfig. It fetches the ConnectivityManager under the "connectivity" service name. It then tests, in one long condition, that the manager is non-null, that getActiveNetworkInfo() is non-null, and that getActiveNetworkInfo().isConnectedOrConnecting() is true. If all three hold, it starts the provider sign-in. Otherwise it shows the fui_no_internet snackbar. Both paths end in a return inside an if/else, and the else path parks the string resource in a local used once.

The first awkwardness is that getActiveNetworkInfo() is called twice in the same condition. The question "is there a usable network" is really a small predicate of its own. I want it as a named helper that fetches the manager and returns false for a null manager. It should call getActiveNetworkInfo() once, hold the result in a NetworkInfo local, and return whether that local is non-null and connected or connecting. That needs an import of android.net.NetworkInfo, which belongs to the same platform package as ConnectivityManager. The comment about null manager and null network both meaning offline moves with the check it describes. The service name and the cast stay as they are.

With the check pulled out, the rest of case 0 becomes a small private static method. It takes the three typed values and either calls handler.startSignIn(FirebaseAuth.getInstance(), activity, idpButton.providerId) or shows the snackbar. The returns inside it are no longer needed, because an if/else at the end of a method ends there anyway. The case itself shrinks to one call with the three casts in argument position, followed by a return. The casts still happen in the same order as today, target first, then argument, then extra. A wrongly typed field still fails at the same point.

I also considered turning the whole switch into an if/else and moving the playlist branch into its own method too. That would move and re-indent every line of the default branch, which is a large churn for code that only needs a few local clean-ups. So the default branch stays inside the switch where it is. Its fixes are made in place.

In that branch, the name and the description are both produced by the same expression. It casts the binding field to EditText, takes getText().toString(), casts to CharSequence, runs StringsKt.trim and calls toString again. Written twice, the two readings can drift apart if one is ever adjusted. A small helper that takes the input view and returns the trimmed string states it once. I type its parameter as View. The binding fields are cast to EditText today, so they are views and pass cleanly. The helper still performs the EditText cast itself, so the runtime check is unchanged. The setError call on the name field keeps its own cast, since that is not duplicated.

Next is the line that copies playlistDes into a final des just before the name check. Nothing captures des in a lambda or inner class. It is only passed to the Playlist constructor, so the alias adds a name without adding meaning. I drop it and pass playlistDes directly. The default description is still filled in before the name check. On a blank description the display name is still read exactly as now, and nothing about evaluation order changes there.

The save path calls FirebaseDatabase.getInstance().getReference() twice: once to push() for a fresh key, and once to walk down to user-music, the uid, followed-playlists and the playlist id. Both calls name the same root reference. I hold the root in a local DatabaseReference, which needs an import from the database package the file already uses. I declare that local inside the non-blank branch, so a blank name still never touches the database, just as today. The key still comes from root.push().getKey(), and the write path's child segments stay identical. So the stored location and the saved Playlist fields do not move, and nothing that reads this data is affected. The comment above the constructor about push() and the negated timestamp stays true.

Here is an example through the sign-in branch. Suppose the manager is present but getActiveNetworkInfo() returns null. Today the second conjunct is false, so the else path shows the snackbar with fui_no_internet and returns. With the helper, the manager is non-null, info is null, the helper returns false, and the same snackbar appears with the same text and LENGTH_SHORT. With a connected network, both versions call startSignIn with the activity and idpButton.providerId.

One example goes through the playlist branch. Take the name "  Road trip  ", a description of three spaces, and a user whose display name is null. Today the name trims to "Road trip" and the description trims to an empty string, which isBlank accepts. The description becomes "Playlist created by null : Edit description from menu". A Playlist is written under user-music/<uid>/followed-playlists/<pushed key>, and the dialog is dismissed. After the change, trimmedText yields the same two strings, the same default text is formed, and playlistDes carries it into the constructor. The write lands at the same path, and dismiss is called. With a name of only spaces, both versions set "Playlist name is empty" on the name field and leave the dialog open.

The one subtle difference is in the network check. The old condition could in principle see two different results from getActiveNetworkInfo() if connectivity changed between the calls. The new helper judges a single snapshot. That is a tightening rather than a change anyone can rely on, and the outcome for any steady state is identical.

Other code builds this listener with type 1, the binding, the owner and the dialog, through the public four-argument constructor. I leave the constructor, the public fields and the onClick signature untouched, so that call compiles and behaves as before. All the new methods are private and static, so nothing outside can come to depend on them.

A test should pin both branches. For type 0 it should cover offline with a null manager, offline with a null active network, offline with a disconnected network, and online. It should assert that only the online case reaches startSignIn and the others show the no-internet snackbar. For the playlist branch it should check trimming of both fields, the default description when the description is blank, the error on a blank name with the dialog left open, and the write path with the dialog dismissed.

@@ -9,6 +9,7 @@
 package app.playlist;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 
@@ -57,50 +59,35 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                AuthMethodPickerActivity activity = (AuthMethodPickerActivity) target;
-                SignInHandler handler = (SignInHandler) argument;
-                ProviderConfig idpButton = (ProviderConfig) extra;
-
-                ConnectivityManager conn = (ConnectivityManager) activity.getApplicationContext().getSystemService("connectivity");
-                // A null manager and a null active network both count as offline.
-                if (conn != null && conn.getActiveNetworkInfo() != null && conn.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                    handler.startSignIn(FirebaseAuth.getInstance(), activity, idpButton.providerId);
-                    return;
-                } else {
-                    int messageRes = R.string.fui_no_internet;
-                    Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(messageRes), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+                signInIfOnline((AuthMethodPickerActivity) target, (SignInHandler) argument, (ProviderConfig) extra);
+                return;
             }
             default: {
                 UserRecentBinding dialog = (UserRecentBinding) target;
                 FirebaseUser user = (FirebaseUser) argument;
                 AlertDialog alertDialog = (AlertDialog) extra;
 
-                final String playlistName = StringsKt.trim((CharSequence) ((EditText) dialog.playlistNameInput).getText().toString()).toString();
-                String playlistDes = StringsKt.trim((CharSequence) ((EditText) dialog.playlistDescriptionInput).getText().toString()).toString();
+                final String playlistName = trimmedText(dialog.playlistNameInput);
+                String playlistDes = trimmedText(dialog.playlistDescriptionInput);
                 if (StringsKt.isBlank(playlistDes)) {
                     // A null display name appears as the text "null" in this default.
                     playlistDes = "Playlist created by " + user.getDisplayName() + " : " + "Edit description from menu";
                 }
 
-                final String des = playlistDes;
-
                 if (!StringsKt.isBlank(playlistName)) {
                     // The key comes from push(), and the negated current time gives newer
                     // playlists smaller values.
+                    final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
                     final Playlist playlist = new Playlist(
-                            FirebaseDatabase.getInstance().getReference().push().getKey(),
+                            root.push().getKey(),
                             playlistName,
-                            des,
+                            playlistDes,
                             "",
                             "",
                             "user",
                             "",
                             -System.currentTimeMillis());
-                    FirebaseDatabase.getInstance()
-                            .getReference()
-                            .child("user-music")
+                    root.child("user-music")
                             .child(user.getUid())
                             .child("followed-playlists")
                             .child(playlist.getId())
@@ -114,4 +101,26 @@
             }
         }
     }
+
+    private static void signInIfOnline(AuthMethodPickerActivity activity, SignInHandler handler, ProviderConfig idpButton) {
+        if (isOnline(activity)) {
+            handler.startSignIn(FirebaseAuth.getInstance(), activity, idpButton.providerId);
+        } else {
+            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.fui_no_internet), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isOnline(AuthMethodPickerActivity activity) {
+        ConnectivityManager conn = (ConnectivityManager) activity.getApplicationContext().getSystemService("connectivity");
+        // A null manager and a null active network both count as offline.
+        if (conn == null) {
+            return false;
+        }
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    private static String trimmedText(View input) {
+        return StringsKt.trim((CharSequence) ((EditText) input).getText().toString()).toString();
+    }
 }
